ConnectionEntry does not cope well with incomplete or malformed entries. An entry with a null filter is half written when stored: some fields go into the shared stream before the write fails, which throws off every later entry. Loading accepts a record even when its end marker is wrong. Activation can leave a connection open when the opened connection is of a kind the registry cannot use. A closing error can also replace the intended rejection.

Bad entries should be refused cleanly and early. Nothing partial should be written, no misplaced fields should be loaded, and no connection should be left open.

Every ConnectionEntry is stored in one stream shared with the other registry entries. writeTo writes the name, the URL and the filter with writeUTF, then a line-break string that marks the end of the record. readFrom reads the same four strings back and throws the last one away. The loader probably writes each entry's class name before the entry itself and then reads straight on to the next entry. So the stream stays usable only if every record is complete and exactly four strings long.

The first weak spot is writeTo with a missing field. DataOutputStream.writeUTF throws NullPointerException when it is given null. If filter is null, writeTo has already written name and url by the time it fails, so the stream holds two strings of a record and no end marker. Anything stored after that point, or any reload of what was written, reads the next entry's class name as this entry's filter and goes downhill from there. Take the entry ("Mid", "socket://:5000", null). Today it leaves "Mid" and "socket://:5000" in the stream and then throws NullPointerException. I want the fields checked before anything is written, and an IOException thrown if they are incomplete, so the stream holds either a whole record or nothing from this entry. IOException also matches what writeTo already declares, so callers that handle store failures will most likely handle this one too.

The second weak spot is readFrom. It reads the terminator with in.readUTF() and never looks at it. If a record is corrupt or the reader has lost its place, whatever string happens to sit there is accepted, and the entry is built from misplaced fields. The real failure then shows up later, far from its cause. Since writeTo always writes exactly "\r\n", I can compare the fourth string with that value and throw an IOException naming the problem when it differs. That turns a silent desync into a clear load error at the record that caused it. The stored format does not change: the same four strings in the same order, so existing files still load.

readFrom also assigns straight into the fields as it reads. If it now throws part way, the entry would be left holding some new values and some old ones. I'll read into locals and assign to name, url and filter only once the terminator and the fields have been checked. I'll also apply the same completeness check on load. readUTF never returns null, so on load this only catches an empty name or URL. Such an entry could never activate or name a MIDlet, and loading it quietly would hide the corruption.

To keep the two directions in step, I'll pull the end marker into one private constant that writeTo writes and readFrom compares against. I'll also put one private static helper next to the getters that says what a complete record is. It returns null when the record is fine, or a short description of the first missing part: a non-empty name, a non-empty URL, and a non-null filter. I leave an empty filter allowed. The threads own the matching rules for filters, and refusing an empty one would be a new rule rather than a missing-data check. Returning a description instead of a boolean lets writeTo and readFrom build specific messages without repeating the tests.

The third weak spot is activate. A null or empty URL goes straight to Connector.open, and a null filter is passed on to ServerSocketThread or DatagramEntryThread, which most likely fail only when they first try to match an arrival. I'll check url and filter at the very top of activate, even before the listener is stored. A refused call then changes nothing on the entry, and no connection is opened for it. The messages follow the file's own wording: "Invalid URI syntax: " for the URL, and a matching "Invalid filter" message for the filter. The exception is IllegalArgumentException, which activate already throws for URLs that the protocol rejects. Putting the check before the early return for an active entry is safe, because an entry can only have become active after passing it.

Next there is the cast to MidpConnectionBase right after Connector.open. If the opened connection is of some other kind, the cast throws ClassCastException. The connection has already been opened and is never closed, and it also stays in the connection field. A connection the registry cannot ask about push support is the same situation as the existing case where neither listening thread fits. So I'll close it quietly, clear the field and throw ConnectionNotFoundException with the same "Connection not supported by PushRegistry: " message. Throwing IllegalArgumentException there would be wrong, because the URL itself may be perfectly valid for some other use.

The existing rejection when isSupportedPushConnection returns false has its own edge. It calls connection.close() outside any try, so if close throws, the caller gets that IOException instead of the intended IllegalArgumentException. The field also keeps pointing at a closed connection. I'll close quietly there as well, set connection to null, and then throw the IllegalArgumentException, so a rejected URL is always reported as a rejected URL.

The path for an unsupported connection type has a smaller version of the same problem. Its connection = null sits inside the try after close, so when close throws, the field keeps the closed connection. I'll move the assignment after the catch so that path also leaves no connection behind. Its exception and message stay as they are.

I considered validating in the constructor instead, since that is where bad values first come in. But PushRegistryManager builds an entry with new ConnectionEntry(midletClass, connection, filter) and only then calls activate, and PushRegistry.load uses the no-argument constructor before readFrom. A throwing constructor would change the failure point for callers that already expect activate to be the one to refuse an entry. It would also do nothing for loaded entries. Checking at the three points where an entry is actually used (store, load, activate) covers all the routes in.

A second example shows the load side. Take a stored record whose fourth string is "Mid2" instead of "\r\n", because an earlier record was cut short. Today readFrom returns normally with the wrong fields, and the next read lands in the middle of another record. With the check, readFrom throws IOException("Corrupt ConnectionEntry record: missing record terminator"), and the entry's fields keep their previous values. For a well-formed record such as "Mid", "datagram://:6000", "*", "\r\n", both versions load the same values and leave the stream at the same place.

Some behaviour that callers can notice does change. writeTo now throws IOException instead of NullPointerException for a missing field, and writes nothing. readFrom throws IOException for a wrong terminator or an empty name or URL. activate throws IllegalArgumentException for a missing URL or filter before opening anything. It throws ConnectionNotFoundException instead of ClassCastException for a non-MIDP connection. And when the push-support rejection hits a close failure, the caller now gets IllegalArgumentException instead of that IOException. Valid entries see no difference, and the stored bytes for them are identical.

Tests should cover the following. Storing an entry with a null filter throws and leaves the output stream empty. A record with a wrong fourth string fails to load, and the entry's previous fields are kept. An empty stored name or URL is refused. A round trip of a valid entry still gives back equal fields and leaves the stream at the following record. activate with a null filter throws IllegalArgumentException, and then isActive-style checks such as hasQueuedConnection2 still return false, because no connection is ever assigned.

@@ -39,6 +39,10 @@
 	protected boolean active = false;
 	protected Signal stopCondition;
 	protected ConnectionListener listener;
+	/**
+	 * Marks the end of each stored record; writeTo writes it and readFrom checks for it.
+	 */
+	private static final String RECORD_END = "\r\n";
 	
 	/**
 	 * Needed by PushRegistry.load, which creates entries by class name before calling readFrom.
@@ -59,6 +63,21 @@
 		return filter;
 	}
 	
+	/**
+	 * Checks that the fields form a complete record: name and url must be non-empty and filter
+	 * must be present (it may be empty). Returns null when they do, otherwise a short description
+	 * of the first missing part.
+	 */
+	private static String checkFields(String name, String url, String filter) {
+		if (name == null || name.length() == 0)
+			return "missing MIDlet name";
+		if (url == null || url.length() == 0)
+			return "missing connection URL";
+		if (filter == null)
+			return "missing filter";
+		return null;
+	}
+	
 	@Override
 	String getName() {
 		return name;
@@ -66,28 +85,48 @@
 
 	/**
 	 * The field order here must match readFrom exactly, because entries are stored back to back in
-	 * one stream; the trailing line-break string marks the end of the record.
+	 * one stream; the trailing line-break string marks the end of the record. An incomplete entry
+	 * is refused before anything is written, so the stream never holds part of a record.
 	 */
 	@Override
 	void writeTo(DataOutputStream out) throws IOException {
+		String problem = checkFields(name, url, filter);
+		if (problem != null)
+			throw new IOException("Cannot store " + this + ": " + problem);
 		out.writeUTF(name);
 		out.writeUTF(url);
 		out.writeUTF(filter);
-		out.writeUTF("\r\n");
+		out.writeUTF(RECORD_END);
 	}
 
 	@Override
 	void readFrom(DataInputStream in) throws IOException {
-		name = DataInputStream.readUTF(in);
-		url  = DataInputStream.readUTF(in); 
-		filter = DataInputStream.readUTF(in);
-		// Reads and discards the record terminator that writeTo adds, so the stream is left at the
-		// next entry's class name.
-		in.readUTF();
+		String newName = DataInputStream.readUTF(in);
+		String newUrl  = DataInputStream.readUTF(in); 
+		String newFilter = DataInputStream.readUTF(in);
+		// Reads the record terminator that writeTo adds, so the stream is left at the next entry's
+		// class name. Anything else there means the stream is not at a record boundary, so the
+		// entry is refused rather than built from misplaced fields.
+		String end = in.readUTF();
+		if (!RECORD_END.equals(end))
+			throw new IOException("Corrupt ConnectionEntry record: missing record terminator");
+		String problem = checkFields(newName, newUrl, newFilter);
+		if (problem != null)
+			throw new IOException("Corrupt ConnectionEntry record: " + problem);
+		// The fields change only once the whole record has been accepted.
+		name = newName;
+		url = newUrl;
+		filter = newFilter;
 	}
 	
 	@Override
 	synchronized boolean activate(Object listener) throws IOException {
+		// An entry without a URL or filter can neither be listened for nor stored again; it is
+		// refused before anything on the entry changes or any connection is opened.
+		if (getUrl() == null || getUrl().length() == 0)
+			throw new IllegalArgumentException("Invalid URI syntax: " + getUrl());
+		if (getFilter() == null)
+			throw new IllegalArgumentException("Invalid filter: null for " + getUrl());
 		this.listener = (ConnectionListener) listener;
 		// a thread that handed its connection over to the MIDlet has stopped listening: it starts again
 		if (active && connectionThread.isAlive())
@@ -95,10 +134,22 @@
 		
 		// Initialize the connection
 		connection = Connector.open(getUrl(), Connector.READ, false);
-		// The URL is rejected if the opened protocol does not accept it for push, and the
-		// connection is closed before the exception is thrown.
+		// Only MIDP connections can say whether they accept push; any other kind is closed and
+		// refused like a connection type that has no listening thread.
+		if (!(connection instanceof MidpConnectionBase)) {
+			try {
+				connection.close();
+			} catch (IOException e) {}
+			connection = null;
+			throw new ConnectionNotFoundException("Connection not supported by PushRegistry: " + getUrl());
+		}
+		// The URL is rejected if the opened protocol does not accept it for push. The connection
+		// is closed and dropped first; a failure to close does not replace the rejection.
 		if (!((MidpConnectionBase) connection).isSupportedPushConnection(getUrl())) {
-			connection.close();
+			try {
+				connection.close();
+			} catch (IOException e) {}
+			connection = null;
 			throw new IllegalArgumentException("Invalid URI syntax: " + getUrl());
 		}
 		
@@ -117,8 +168,8 @@
 		if (connectionThread == null) {
 			try { 
 				connection.close();
-				connection = null;
 			} catch (IOException e) {} 
+			connection = null;
 			throw new ConnectionNotFoundException("Connection not supported by PushRegistry: " + getUrl());
 		}
 
